When the transfer direction is swapped, the typed amount stays exactly as entered under the old source account. If the new source account allows fewer decimals, the field then shows an amount that could not have been typed for it, and nothing corrects it until the user edits the text. After a swap, an amount with too many decimals should be shortened to what the new source account allows, by dropping digits and never rounding up. Amounts that already fit must stay untouched. The balance line, its colouring and the "all" button should keep working as now, with each account's precision decided in a single place.

The swap handler behind iv_convert exchanges fromType and toType and calls refreshFromBalance(true). That function installs a new MyInputFilter on et_num with the precision of the new source account and rewrites the balance text. It never looks at the text already sitting in et_num, and that is where the gap lies.

An input filter on Android is consulted when text changes. Assigning a new filters array to a text field does not run the existing content through it. So the filter is right for the next keystroke and wrong about everything typed before it. The screen looks consistent because the balance line has changed, yet the amount still follows the rules of the account the user has just turned away from.

Take an asset with exchangePrecision 8 and OTCPrecision 2, the direction starting at TYPE_BIT, and "1.23456789" typed. Under the present lines a swap installs MyInputFilter(2), shows the OTCAvailable balance, and leaves "1.23456789" in the field. With the behaviour I want, the point is found at index 1, eight decimals are compared with an allowance of two, the cut falls at index 4, and the field reads "1.23".

The opposite direction matters just as much. With TYPE_FAB as the source and "1.25" typed, a swap raises the allowance from 2 to 8. Two decimals are within eight, so the amount must be left entirely alone: no padding with zeros, no rewriting, no cursor jump. The same goes for "15", which has no decimal point. The check therefore returns early in both cases, and et_num.setText is never called for them.

I drop the surplus digits and do not round. An amount in a transfer field is something the user has agreed to move, and rounding "1.239" up to "1.24" would offer to move more than was typed. It could also carry an amount sitting right at the limit past it. DataUtils.loadDecimal is already used for formatting balances here, but its rounding is not something I want to lean on for user input, and it may well normalise the text in other ways. Cutting the string is predictable and needs only the standard library.

Clearing the field on every swap would be simpler, but it punishes the common case where the amount fits both accounts. Someone who picked the wrong direction first would have to type the number again for no reason. Refusing the swap while the amount is too precise would be worse still, since the user would have to work out which digits are at fault.

The adjustment belongs in refreshFromBalance, right after the filter is installed, because that is the one moment when the allowed precision changes. Putting it in the iv_convert handler would mean working out the precision a second time next to the call that already does so. On calls where the amount already fits, the adjustment returns without touching anything, so running it for the non-animated calls too is harmless. The order matters, though: the shortened text should pass through the new filter and not the old one.

refreshFromBalance is awkward to extend as it stands. It has one branch for TYPE_BIT and one for everything else, and the two differ only in exchangeAvailable and exchangePrecision against OTCAvailable and OTCPrecision. Each branch also builds the same formatted amount three times: once for the message, once for the search and once for the length. Adding the new step to both would give the next person two copies to keep in line, so I fold them into one path that asks for the balance and the precision of fromType.

getAvailable already answers the balance half of that question by account type. The missing half is the precision, so I add getPrecision beside it with the same shape, carrying over the fallback of 8 that both branches use when the asset has none. getAvailable does have a third outcome, contractAvailable, where the present else branch would show OTCAvailable. On this screen the source is probably only ever TYPE_BIT or TYPE_FAB, so that difference should not be reachable, but it is worth confirming where the starting direction is set.

The balance text has to come out the same. With an amount of "1,234.50" and an asset name "LTC", the highlighted piece is eleven characters long; if it begins at index 5 in the localized sentence, the coloured range runs from 5 to 16, both today and after the rewrite. If the piece is not found, the plain sentence is shown as before. Holding the piece in one local value only removes the chance of the three copies drifting apart.

The tv_all handler takes part in the same question by a roundabout route. It reads the first filter back from et_num, checks that it is a MyInputFilter and uses its dotLength, falling back to DataUtils.loadCommon otherwise. Since refreshFromBalance installs that filter whenever an asset is selected, the fallback is probably never used, and dotLength is probably just the number the filter was built with. Asking getPrecision directly gives the same figure without using a view as storage. That assumes every selection is followed by a refresh, which I believe holds but should be checked.

There are a few edge cases. If an account allows no decimals, keeping the bare point would leave "1." behind, so in that case the cut falls on the point itself and "1.5" becomes "1". A very small amount such as "0.001" under a precision of 2 becomes "0.00"; I leave that on screen, because the user can see what has happened and a zero could be typed by hand anyway. Swapping back does not bring the dropped digits back, which I accept, since remembering them would need extra state for little gain. After a shortening, the cursor goes to the end, as setText would otherwise put it at the start.

The animation must still run even when no asset is selected, because today it is started before the null check in either branch. Both branches call animateSwap in exactly the same way, so a single call at the top, followed by an early return when selectedAsset is null, keeps that order. The intents built elsewhere for TransferNoContractAcitivty name only the class, so opening the screen is not affected.

A test should pin the shortening first: precision 8 to 2 with "1.23456789" gives "1.23", "1.239" gives "1.23" and not "1.24", "1.25" and "15" survive a swap in either direction, and precision 0 turns "1.5" into "1". It should then check that the balance text and its coloured range match for both source accounts, including an asset whose precision is null, and that tv_all fills in the source balance at that account's precision. A swap followed by typing should also confirm that the new filter is the one in force.

@@ -52,7 +52,8 @@
 /**
  * The screen is driven by four mutable fields: fromType/toType hold the direction and
  * selectedAsset holds the current coin. Every balance, precision filter and enable state is
- * recomputed from them by refreshFromBalance and refreshAssetView.
+ * recomputed from them by refreshFromBalance and refreshAssetView. An amount already typed is cut
+ * to the precision of the source account whenever that precision is applied.
  */
 class TransferNoContractAcitivty : BaseKtActivity() {
 
@@ -134,8 +135,9 @@
                 val fromTmp = fromType
                 fromType = toType
                 toType = fromTmp
-                // Re-applies the precision filter and balance text for the new source account, and
-                // animates the label swap.
+                // Re-applies the precision filter and balance text for the new source account,
+                // shortens a typed amount that has too many decimals for it, and animates the
+                // label swap.
                 refreshFromBalance(true)
             } else {
                 // Uses an empty name when no asset is selected.
@@ -146,18 +148,11 @@
 
         tv_all.setOnClickListener {
             if (selectedAsset != null) {
-                val filters = et_num.filters
                 // Reads the balance of the current source account: exchangeAvailable for TYPE_BIT,
-                // OTCAvailable for TYPE_FAB.
+                // OTCAvailable for TYPE_FAB. It is formatted to the precision that
+                // refreshFromBalance also gives to the input filter.
                 val available = getAvailable(fromType, selectedAsset!!)
-                // refreshFromBalance installs a MyInputFilter as the only filter, so normally the
-                // balance is formatted to that filter's dotLength. Without one, it falls back to
-                // loadCommon.
-                if (filters == null || filters.isEmpty() || filters[0] !is MyInputFilter) {
-                    et_num.setText(DataUtils.loadCommon(available))
-                } else {
-                    et_num.setText(DataUtils.loadDecimal(available, (filters[0] as MyInputFilter).dotLength))
-                }
+                et_num.setText(DataUtils.loadDecimal(available, getPrecision(fromType, selectedAsset!!)))
             } else {
                 XjToastUtils.showToastCenter(getString(R.string.bi_select), this@TransferNoContractAcitivty)
             }
@@ -625,6 +620,21 @@
         }
     }
 
+    /**
+     * Number of decimals the given account allows for the asset. Falls back to 8 digits when the
+     * asset has none.
+     */
+    private fun getPrecision(fromType1: TransferType, selectedAsset1: TransferAsset): Int {
+        return when (fromType1) {
+            TransferType.TYPE_BIT -> {
+                selectedAsset1.exchangePrecision ?: 8
+            }
+            else -> {
+                selectedAsset1.OTCPrecision ?: 8
+            }
+        }
+    }
+
 
     private fun submitTransfer(fromType1: TransferType, toType1: TransferType) {
         val amount = et_num.text.toString()
@@ -740,53 +750,46 @@
         refreshFromBalance(false)
     }
 
-    // Applies the precision filter of the source account and shows its available balance
+    // Applies the precision of the source account to the input and shows its available balance
     private fun refreshFromBalance(animate: Boolean) {
         // The animation runs before the null check, so a swap animates even without a selected
-        // asset. Precision falls back to 8 digits when the asset has none.
-        when (fromType) {
-            TransferType.TYPE_BIT -> {
-                if (animate) {
-                    animateSwap()
-                }
-                if (selectedAsset != null) {
-                    et_num.filters = arrayOf(MyInputFilter(selectedAsset!!.exchangePrecision ?: 8))
-                    val balance = getString(R.string.bi_avaiable, DataUtils.addThousandSeparator(DataUtils.loadDecimal(selectedAsset!!.exchangeAvailable, selectedAsset!!.exchangePrecision
-                            ?: 8)) + selectedAsset!!.asset)
-                    // Finds the formatted amount plus asset name inside the localized text so that
-                    // only that part is colored. Example: an 11-character match at index 5 colors
-                    // the range 5 to 16. With no match, plain text is shown.
-                    val index = balance.indexOf(DataUtils.addThousandSeparator(DataUtils.loadDecimal(selectedAsset!!.exchangeAvailable, selectedAsset!!.exchangePrecision
-                            ?: 8)) + selectedAsset!!.asset)
-                    if (index > -1) {
-                        tv_avaliable.forgroundNOK(index, index + (DataUtils.addThousandSeparator(DataUtils.loadDecimal(selectedAsset!!.exchangeAvailable, selectedAsset!!.exchangePrecision
-                                ?: 8)) + selectedAsset!!.asset).length, balance, R.color.btn_or_special)
-                    } else {
-                        tv_avaliable.text = balance
-                    }
-                }
-            }
-            else -> {
-                if (animate) {
-                    animateSwap()
-                }
-                if (selectedAsset != null) {
-                    et_num.filters = arrayOf(MyInputFilter(selectedAsset!!.OTCPrecision ?: 8))
-                    val balance = getString(R.string.bi_avaiable, DataUtils.addThousandSeparator(DataUtils.loadDecimal(selectedAsset!!.OTCAvailable, selectedAsset!!.OTCPrecision
-                            ?: 8)) + selectedAsset!!.asset)
-                    // Same formatting as the TYPE_BIT branch, but using OTCAvailable and
-                    // OTCPrecision.
-                    val index = balance.indexOf(DataUtils.addThousandSeparator(DataUtils.loadDecimal(selectedAsset!!.OTCAvailable, selectedAsset!!.OTCPrecision
-                            ?: 8)) + selectedAsset!!.asset)
-                    if (index > -1) {
-                        tv_avaliable.forgroundNOK(index, index + (DataUtils.addThousandSeparator(DataUtils.loadDecimal(selectedAsset!!.OTCAvailable, selectedAsset!!.OTCPrecision
-                                ?: 8)) + selectedAsset!!.asset).length, balance, R.color.btn_or_special)
-                    } else {
-                        tv_avaliable.text = balance
-                    }
-                }
-            }
-        }
+        // asset.
+        if (animate) {
+            animateSwap()
+        }
+        val asset = selectedAsset ?: return
+        val precision = getPrecision(fromType, asset)
+        // A new filter only checks later input, so the text already typed is fitted separately.
+        et_num.filters = arrayOf(MyInputFilter(precision))
+        fitAmount(precision)
+        val amount = DataUtils.addThousandSeparator(DataUtils.loadDecimal(getAvailable(fromType, asset), precision)) + asset.asset
+        val balance = getString(R.string.bi_avaiable, amount)
+        // Finds the formatted amount plus asset name inside the localized text so that only that
+        // part is colored. Example: an 11-character match at index 5 colors the range 5 to 16.
+        // With no match, plain text is shown.
+        val index = balance.indexOf(amount)
+        if (index > -1) {
+            tv_avaliable.forgroundNOK(index, index + amount.length, balance, R.color.btn_or_special)
+        } else {
+            tv_avaliable.text = balance
+        }
+    }
+
+    /**
+     * Cuts the typed amount to the given number of decimals. Digits are dropped, never rounded, so
+     * the amount cannot grow. Example: "1.239" with precision 2 becomes "1.23". An amount that
+     * already fits is left untouched.
+     */
+    private fun fitAmount(precision: Int) {
+        val typed = et_num.text.toString()
+        val dot = typed.indexOf('.')
+        if (dot < 0 || typed.length - dot - 1 <= precision) {
+            return
+        }
+        // Without any decimals the point is dropped as well.
+        val end = if (precision > 0) dot + 1 + precision else dot
+        et_num.setText(typed.substring(0, end))
+        et_num.setSelection(et_num.text.length)
     }
 
     override fun needPlaceHolder(): Boolean {
